A Drop event never completes. Once its pages have been dropped and presented, the coroutine throws a NullPointerException, so the onPagesUpdated listeners never hear about the change and the exception goes to whoever collects the paging data. Dropping should be a supported operation: it finishes normally and notifies the listeners. If the drop removes the item that was accessed last, or an access is still waiting for data, the loader should be hinted for that index again. Otherwise the reader can be left on a placeholder that nothing loads. Insert handling must not change.

The drop path is complete except for its ending. presentDrop passes the event to pageStore.processEvent, sets label to 6 and calls presentPagingDataEvent. If that call returns without suspending, the next statement is throw NullPointerException(). If it suspends, the resume arrives in the 6 branch of invokeSuspend, which checks the result and throws the same exception. Both ways end in a failure after the page store has already been changed.

The consequence is worse than a missing callback. The exception leaves invokeSuspend, so it reaches the coroutine that applies the event and probably ends the collection there. The presenter then holds the smaller set of pages, but the onPagesUpdated listeners have not run. notifyPagesUpdated already lists PageEvent.Drop among the events it announces, so the intent is clear and only the call is missing.

The smallest cure would be to replace both throws with notifyPagesUpdated(). That ends the failure but leaves a gap which dropping itself creates. A drop can take away the very item the reader looked at last. The index then points at a placeholder, and since nobody has to call getItem again for a position already on screen, nothing tells the loader that data is wanted there. The insert path solves the same kind of problem by sending an access hint for lastAccessedIndex, so I want a drop to do likewise when it is needed.

The first question is when it is needed. If the last accessed index still lies in the loaded data after the drop, there is nothing to ask for and only the listeners run. If it does not, there are two reasons to hint. Either an access was already pending, in which case its earlier hint was computed against pages that have since changed, or the item was loaded before the drop and this drop removed it.

The second reason needs information from before the drop, because processEvent changes the counts. It cannot be a local variable either: presentPagingDataEvent may suspend, and the resume starts again in the 6 branch without the locals of presentDrop. So I keep a private Boolean on the continuation, accessedItemLoadedBeforeDrop, set right before processEvent. An instance made by create starts at label 0 with the Boolean false, and presentDrop always assigns it before anything reads it, so create does not have to copy it.

I could skip that Boolean and hint whenever the index is outside the loaded data. I prefer not to, because lastAccessedIndex probably has a starting value before anyone reads an item. With placeholders in front of the data, such a starting index would look like a lost item, and the loader would be sent towards a position nobody asked for. Requiring a pending access or a previously loaded item rules that out.

The bound deserves care. The insert path accepts lastAccessedIndex up to and including placeholdersBefore plus dataCount, which is one position past the last loaded item. For a drop that is too generous, since the position just past the end can be exactly the first item that was dropped. I still do not want to alter what an insert does, so one helper, isLastAccessedIndexLoaded, takes includeEnd. The insert path passes true and keeps its present result, and the drop path passes false.

Take placeholdersBefore 0, dataCount 60 and lastAccessedIndex 50, and a drop at the end that leaves dataCount 40. Today the store shrinks, the event is presented and a NullPointerException follows. With the new behaviour, the index is loaded before the drop because 50 is below 60, and not loaded afterwards because 50 is not below 40. The flag lastAccessedIndexUnfulfilled becomes true, the hint for index 50 goes to hintReceiver, the listeners run and the coroutine returns Unit.

With lastAccessedIndex 40 in the same drop, the inclusive bound would call the index loaded, although it now belongs to the first dropped item; the exclusive bound sends the hint. With lastAccessedIndex 12 the item survives, so no hint is sent, the flag keeps its value and only the listeners run. For an insert that leaves placeholdersBefore 10 and dataCount 20, index 30 still counts as loaded and index 35 still falls through to the hint, exactly as now.

Setting lastAccessedIndexUnfulfilled to true for a removed item matters beyond the immediate hint. The insert path reads that flag to decide whether an access is still waiting, so the next insert either clears it once the index is covered or hints again if it is not. In the other direction, I do not clear the flag when the index survives a drop. Clearing it is something inserts do when data arrives, and a drop brings no data.

A drop that leaves dataCount at 0 is the odd case. With the exclusive bound no index is loaded, so a removed item is correctly marked as pending. I do not ask accessHintForPresenterIndex for a hint then, because I would have to check first that it copes with a store without items. The pending flag is enough, since the next insert picks it up. A null hintReceiver needs no new handling, as the hint line keeps its safe call when it moves into hintLastAccessedIndex, which both paths share.

The order at the end is hint first, listeners second, as it is for inserts. A listener that looks at the presenter therefore finds the flag settled. Both ways out of presentPagingDataEvent have to go through the same function, afterDropPresented, so that a suspended drop and an immediate one cannot differ. The header comment, which explains only the decision after an insert, needs a sentence on drops as well.

Two things stay outside this work. I leave the stored load states alone after a drop; whether the dropped side should be reset there, or whether a separate load state event covers it, still has to be checked. Also, if a drop at the front shortens the list without leaving placeholders, lastAccessedIndex may refer to a shifted position. The insert path relies on the same field, and the worst result here should be one extra hint, which I accept.

Tests should pin down a drop that completes without suspending and one that resumes at label 6, each with the listeners called once and no exception. Beyond that they should cover a removed item, an index equal to the new end, a surviving item, a never-loaded index with nothing pending, and a drop to zero items, checking both the hint and lastAccessedIndexUnfulfilled. One insert test at index 30 with placeholdersBefore 10 and dataCount 20 guards the inclusive bound.

@@ -6,7 +6,9 @@
  * is true, and LoadStateUpdate only stores its load states. label records where to resume: 1 or 2
  * after a replace, 3 or 5 after a yield, 4 after presenting an Insert and 6 after presenting a
  * Drop. Once an Insert is presented, afterInsertPresented decides whether the last accessed index
- * is hinted again.
+ * is hinted again. Once a Drop is presented, afterDropPresented hints that index again if its item
+ * is no longer loaded; accessedItemLoadedBeforeDrop keeps the answer from before the drop, because
+ * presenting the event may suspend.
  */
 package unnamed
 
@@ -25,6 +27,13 @@
 
     @JvmField
     var label = 0
+
+    /**
+     * Whether the item at the presenter's last accessed index was loaded right before a Drop was
+     * processed. Only presentDrop sets it and only afterDropPresented reads it; it is a field so
+     * that it survives a suspension at label 6.
+     */
+    private var accessedItemLoadedBeforeDrop = false
 
     /**
      * Copies the three fields into a fresh instance; the CoroutineScope passed as value is not
@@ -130,8 +139,7 @@
             }
             6 -> {
                 ResultKt.throwOnFailure(result)
-                // The drop path always ends in a NullPointerException.
-                throw NullPointerException()
+                return afterDropPresented()
             }
             else -> {
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -177,12 +185,10 @@
                 return notifyPagesUpdated()
             }
             if (!pagesEmpty) {
-                // The bound check is inclusive at both ends: with placeholdersBefore 10 and
-                // dataCount 20, a lastAccessedIndex of 25 or 30 counts as loaded and clears the
-                // flag, while 35 falls through to the hint below.
-                if (presenter.lastAccessedIndex >= presenter.pageStore.placeholdersBefore &&
-                    presenter.lastAccessedIndex <= presenter.pageStore.placeholdersBefore + presenter.pageStore.dataCount
-                ) {
+                // After an insert the bound check is inclusive at both ends: with
+                // placeholdersBefore 10 and dataCount 20, a lastAccessedIndex of 25 or 30 counts
+                // as loaded and clears the flag, while 35 falls through to the hint below.
+                if (isLastAccessedIndexLoaded(includeEnd = true)) {
                     presenter.lastAccessedIndexUnfulfilled = false
                     return notifyPagesUpdated()
                 }
@@ -191,7 +197,7 @@
             // index is still outside the loaded data; pageStore computes the hint for that index,
             // nothing is sent if hintReceiver is null, and lastAccessedIndexUnfulfilled is left
             // unchanged.
-            presenter.hintReceiver?.accessHint(presenter.pageStore.accessHintForPresenterIndex(presenter.lastAccessedIndex))
+            hintLastAccessedIndex()
             return notifyPagesUpdated()
         }
         Errors.illegalState("PagingDataPresenter.combinedLoadStatesCollection.stateFlow should not hold null CombinedLoadStates after Insert event.")
@@ -200,18 +206,66 @@
 
     private fun presentDrop(suspended: Any): Any? {
         val presenter = presenter
+        // This has to be read before processEvent, which changes the counts it is based on.
+        accessedItemLoadedBeforeDrop = isLastAccessedIndexLoaded(includeEnd = false)
         val dataEvent = presenter.pageStore.processEvent(event)
+        // label 6 makes a resume continue with afterDropPresented.
         label = 6
         if (presenter.presentPagingDataEvent(dataEvent, this) === suspended) {
             return suspended
         }
-        throw NullPointerException()
+        return afterDropPresented()
+    }
+
+    /**
+     * Hints the last accessed index again if the drop left it without a loaded item, then notifies
+     * the listeners. The stored load states are left as they are.
+     */
+    private fun afterDropPresented(): Any {
+        val presenter = presenter
+        // The accessed item survived the drop. A pending access is not cleared here, because only
+        // an Insert brings new data.
+        if (isLastAccessedIndexLoaded(includeEnd = false)) {
+            return notifyPagesUpdated()
+        }
+        // The drop removed the accessed item, so the access waits for data again. An index that
+        // was not loaded before the drop either does not become pending because of it.
+        if (accessedItemLoadedBeforeDrop) {
+            presenter.lastAccessedIndexUnfulfilled = true
+        }
+        // Without any loaded item no hint is computed; the pending flag lets the next Insert
+        // send it.
+        if (presenter.lastAccessedIndexUnfulfilled && presenter.pageStore.dataCount > 0) {
+            hintLastAccessedIndex()
+        }
+        return notifyPagesUpdated()
+    }
+
+    /**
+     * Tells whether the last accessed index lies in the loaded data of the page store. The index
+     * right after the last loaded item counts only if includeEnd is true. A Drop passes false,
+     * because that index can belong to the first item it removed: with placeholdersBefore 0 and
+     * dataCount 40 left, index 39 is loaded and index 40 is not.
+     */
+    private fun isLastAccessedIndexLoaded(includeEnd: Boolean): Boolean {
+        val pageStore = presenter.pageStore
+        val index = presenter.lastAccessedIndex
+        val start = pageStore.placeholdersBefore
+        val end = start + pageStore.dataCount
+        return index >= start && (index < end || includeEnd && index == end)
+    }
+
+    /** Sends the hint for the last accessed index, computed from the current pages. */
+    private fun hintLastAccessedIndex() {
+        val presenter = presenter
+        presenter.hintReceiver?.accessHint(presenter.pageStore.accessHintForPresenterIndex(presenter.lastAccessedIndex))
     }
 
     private fun notifyPagesUpdated(): Any {
         val current = event
         if (current is PageEvent.Insert<*> || current is PageEvent.Drop<*> || current is PageEvent.StaticList<*>) {
             // Listeners run in list order, each one once, on the coroutine that applied the event.
+            // An access hint that is due after an Insert or a Drop has been sent before they run.
             for (listener in presenter.onPagesUpdatedListeners) {
                 listener.invoke()
             }
